When a refresh finishes, the finished state can land on the wrong end of the list. The handler picks header or footer from whatever the pull indicator says at the moment of completion, not from where the refresh started. If the indicator turns to the other side while loading runs, the header that began refreshing is never told it is done, and the footer is told instead, or the reverse. Completion should always reach the side that began the refresh. A completion with no refresh under way should behave as it does now.

Every callback here that talks to an indicator view decides between header and footer by asking `frame.getPtrIndicator().bNj()` at that moment. That suits a callback about the pull happening now. It does not suit completion, which belongs to something that started earlier. Begin and complete are two halves of one refresh, yet each asks the question independently, and nothing in the class ties the second answer to the first.

The gap between the two can be long, since loading usually runs in between. The indicator is live, and a user can probably drag the other way while the header is still loading. I still have to check against the library exactly when `bNj()` may turn during a refresh, but the handler should not depend on it staying put. The consequence is lopsided: the side that got `beginRefresh` never gets `showCompleteIfNeeded`, so it probably keeps its loading look, while the other side is told about a refresh it never began.

Take a header refresh: `bNj()` is true at begin, so `headerView.beginRefresh()` runs. Suppose it is false when completion arrives. Today the condition falls to the footer branch and `headerView.showCompleteIfNeeded()` is never called; if there is no footer view, nobody is told at all. With the side noted at begin, `refreshing` and `refreshingHeader` are both true, so the header gets the call. The mirror case, false at begin and true at completion, calls the header today and will go to the footer instead.

The completion callback already receives an `isHeader` argument, and the obvious shortcut is to use it. I am wary of that: the library probably works it out at completion time, perhaps from the same indicator, in which case it would carry the same mistake. The present code also ignores it, so switching to it would alter completions that have no begin before them. The one fact the handler knows for certain is which view it called `beginRefresh` on, so that is what I record.

Two booleans are enough. `refreshing` says whether a noted refresh is under way, and `refreshingHeader` says which side it is on and only has meaning while the first is true. A single flag could not tell a footer refresh from no refresh. When nothing is under way, completion falls back to `bNj()`, exactly the question it asks today, so that path gives the same result as before. Since the handler is constructed with its view as `new RefreshUiHandler(this)`, the state sits with one view and is not shared between lists.

Order matters at both ends. In `e` the side is noted before `beginRefresh` is called, so that a completion arriving from inside that call already finds it. In completion the side is copied to a local and `refreshing` is cleared before the view is told, so that a refresh begun from inside that call is not wiped out afterwards. The early return in `e` stays ahead of the noting, so a begin that returns there leaves no trace.

A refresh might also be reset without its completion getting through, for instance when completion returns early. The note would then outlive its refresh and could misdirect a later completion that had no begin of its own. The reset callback `d` is empty today and is the natural place to forget it. It needs no guard because it never touches the frame. The class comment says `d` does nothing and that the indicator always picks the side, so both statements have to be brought up to date.

A test should pin four things using a frame whose indicator can be switched. Begin on the header, turn the indicator, complete: only the header's `showCompleteIfNeeded` is called. The same starting from the footer: only the footer's is called. Complete with no begin: the indicator's current side is used. Begin on the header, reset, turn the indicator, complete: the footer is called, showing that the old note is gone. Prepare and position changes can keep following the live indicator, since they concern the current pull.

@@ -2,8 +2,11 @@
  * Forwards the pull-to-refresh library's UI callbacks to the header or footer indicator of its
  * CoPullToRefreshView. Each callback returns early on a null frame or a frame without a pointer
  * indicator. It then picks the header when the indicator's bNj() is true and the footer otherwise.
+ * Completion is the exception: while a refresh is under way it goes to the side that began it,
+ * even if the indicator has turned to the other side since.
  * The two-argument a calls showCompleteIfNeeded, the four-argument a calls onPositionChange, c
- * calls resetView, e calls beginRefresh, and d does nothing.
+ * calls resetView, and e notes the side and calls beginRefresh. d calls no view and checks
+ * nothing; it only forgets the side noted by e.
  */
 package com.taobao.qui.component.refresh;
 
@@ -13,18 +16,32 @@
 class RefreshUiHandler implements i {
         final CoPullToRefreshView refreshView;
 
+        // True from refresh begin until refresh complete or reset.
+        private boolean refreshing;
+
+        // Whether the refresh under way began on the header; has no meaning unless refreshing is
+        // true.
+        private boolean refreshingHeader;
+
         RefreshUiHandler(CoPullToRefreshView refreshView) {
             this.refreshView = refreshView;
         }
 
-        // refresh complete
+        // refresh complete; goes to the side that began the refresh, whatever isHeader or the
+        // indicator say by now
         @Override
         public void a(PtrFrameLayout frame, boolean isHeader) {
             if (frame == null || frame.getPtrIndicator() == null) {
                 return;
             }
             
-            if (frame.getPtrIndicator().bNj()) {
+            // The indicator is live and may have turned since the refresh began, so the side noted
+            // at the beginning wins. With no refresh under way the indicator decides.
+            boolean completeHeader = refreshing ? refreshingHeader : frame.getPtrIndicator().bNj();
+            // Cleared before the view is told, so that a refresh begun from inside that call is
+            // not forgotten.
+            refreshing = false;
+            if (completeHeader) {
                 // Only footerView is null-checked here; headerView is used directly because the
                 // constructor creates it before this handler is passed to a().
                 refreshView.headerView.showCompleteIfNeeded();
@@ -70,6 +87,8 @@
         // refresh reset
         @Override
         public void d(PtrFrameLayout frame) {
+            // A refresh whose completion never got through must not steer a later one.
+            refreshing = false;
             
         }
 
@@ -79,7 +98,10 @@
             if (frame == null || frame.getPtrIndicator() == null) {
                 return;
             }
-            if (frame.getPtrIndicator().bNj()) {
+            // Noted before the view is told, so that a completion from inside that call finds it.
+            refreshingHeader = frame.getPtrIndicator().bNj();
+            refreshing = true;
+            if (refreshingHeader) {
                 refreshView.headerView.beginRefresh();
             } else {
                 if (refreshView.footerView != null) {
